Recycled rows in the main list can show leftovers from the row they last displayed. If an owner's sex text matches neither the girl nor the boy string, the previous owner's sex icon stays. When an owner avatar fails to load, or a pet has no picture and the failure drawable cannot be turned into a bitmap, the fallback goes into the background. The earlier image stays on top of it, and the background then sticks to that view for every later row. A pet load failure can also crash when that drawable cannot be turned into a bitmap. Each row should show only its own data.

The adapter reuses row views through the Hendler tag. The Hendler comments already take care that recycled rows are refilled, and the pet sex icon does this properly: its visibility is set on every call from the same test that decides whether to set it. The owner sex icon does not. Its two contains checks only ever set a resource. When userSex holds neither string, for example an empty value or some other text, nothing touches owner_sex_image. A recycled view then keeps whichever icon the previous row set. So a row for an owner of unknown sex can show the man or woman icon of someone else.

I want the owner icon to follow the pet icon's pattern: hidden with INVISIBLE when there is nothing to show, visible when a resource is set. I keep the present precedence. The boy icon wins today when both strings match, because it is set last. I get the same result by testing boy first and girl in an else-if, and I say that in the comment instead of relying on order of assignment. Take a recycled row that last showed a boy, and a new userSex of "". The current lines leave man_icon on screen. The new lines make the icon INVISIBLE. For a userSex that holds both strings, both versions show man_icon. For one that holds only the girl string, both show woman_icon, and the new lines also make sure it is visible after an earlier hide.

The picture fallbacks have a related problem with state that outlives the row. The owner avatar's onLoadFailed calls setBackgroundResource with mypet_icon. The comment beside it admits that this lands behind any image the view already holds. For an avatar that is made worse by two things. First, if the load fails without the loading image ever being put on the view, the previous owner's rounded avatar simply stays. BitmapUtils probably reports an empty owner path straight to the failure callback. Second, the background is never reset. Later rows that load successfully get a rounded-corner bitmap, whose corners are probably transparent, and mypet_icon from some earlier failure shows through those corners.

The empty pet path in getView has the same shape. When drawToBitmap returns null it calls setBackgroundResource with pet_loading_fial and leaves the image untouched. So the previous pet's framed photo remains on top, and the failure drawable stays as the background for every row that view is later used for.

I considered clearing the background at the start of loadBitmap. I cannot tell what background the row layout gives these views, and wiping it could remove something the layout intends. The cleaner fix is to stop using the background for fallbacks at all. On failure the avatar gets setImageResource with mypet_icon, which replaces whatever the view was showing. The pet fallback, when drawToBitmap gives null, uses setImageResource with pet_loading_fial instead of the background. Nothing sets a background any more, so nothing can leak into later rows. Whatever background the layout defines stays as it is.

The pet onLoadFailed callback has a separate weakness. It passes the result of BitmapDeal.drawToBitmap straight into BitmapUtil.createFramedPhoto with no check. getView already treats a null from drawToBitmap as possible and has a branch for it. The callback does not, so the same condition probably ends in an exception inside the callback. Both places want the same thing: the framed failure picture at 20.0F, or the plain drawable as the image when no bitmap can be made. I move that into one private helper. The empty-path branch in getView and the pet onLoadFailed callback both call it. The callback already reaches Pcontext, so calling a private method of the adapter from the anonymous class is no different. I keep the 20.0F frame for failures and the 25.0F frame for successful pet photos. The comment there that ties the failure frame to the empty-path case stays true, and I reword it to say the two share one routine.

The owner avatar stays in loadBitmap as it is, apart from the failure branch. configDefaultLoadingImage still runs right before each display call, because the BitmapUtils instance is shared. The rounded-corner success path is unchanged, and so is the pet success path. The pet_loading_fial resource and the mypet_icon resource stay the same, so the pictures look the same. The only difference is that they now replace the current image instead of sitting behind it.

Now the difference callers will notice. An owner sex text that matches neither string now hides the icon instead of keeping an old one. On a freshly inflated row that means hidden rather than whatever the layout shows by default. Avatar and pet failure pictures are now the view's image rather than its background. A pet load failure with no usable failure bitmap now shows the plain drawable instead of failing. The constructor and getView keep their signatures, so the two activities that build the adapter and the test that calls getView with a null view are unaffected in how they call it.

Edge cases I am checking. A null userSex value would already throw at toString before this point, and I leave that as it is. An INVISIBLE owner icon keeps its space in the row, just as the pet icon and the member badge do. So the layout does not shift between rows, which matches how the file already treats the missing pet sex icon and member badge. For the pet image, a non-empty path still goes through loadBitmap. The loading image set by display probably covers the old photo while the request runs. The failure callback now always ends with a foreground image, so no path leaves the previous pet visible.

The class header comment describes how pictures are handled. I add a sentence saying fallbacks go into the image and never the background, so the file's summary matches the behaviour. The comment above the owner sex block currently says the icon is left unchanged when nothing matches. That becomes false, so I rewrite it. The avatar onLoadCompleted comment says the icon becomes the background on failure, and I correct that too.

A test should inflate a row, fill it with a userSex containing the boy string, then pass the same view back with an empty userSex. It should assert that owner_sex_image is INVISIBLE, and that a later row with the girl string makes it VISIBLE again. A second case should call getView with an empty imageview path on a recycled view. It should assert that the pet ImageView's drawable is no longer the earlier bitmap and that its background was not changed by the adapter. If the test setup lets drawToBitmap return null, a direct check of the failure callback should show it no longer throws and leaves pet_loading_fial as the image.

@@ -4,7 +4,9 @@
  * ParentAdapter hook. It reads values from the inherited bean map and uses the inherited context,
  * inflater, string lookup and BitmapUtils instance. Pictures go through loadBitmap, which sets a
  * default loading image on the shared BitmapUtils before each display call and then processes the
- * result. The owner avatar gets rounded corners and the pet photo gets a frame.
+ * result. The owner avatar gets rounded corners and the pet photo gets a frame. Fallback pictures
+ * are always set as the image, never as the background, so a recycled row keeps nothing of the
+ * row it showed before.
  */
 package com.syvilin.adapter;
 
@@ -140,13 +142,17 @@
 		hendler.userLastLocation.setText(Tools.mToKm(distance)+"|"+time);
 		String owner_sex =bean.get("userSex").toString();
 		// contains is used rather than equals, so any userSex text that holds the girl or boy
-		// string matches. If both match, the boy icon wins because it is set last; if neither
-		// matches, the icon is left unchanged.
-		if(owner_sex.contains(getString(R.string.girl))){
-		  hendler.owner_sex_image.setImageResource(R.drawable.woman_icon);	
-		}
+		// string matches. The boy string is checked first, so it still wins when both match; if
+		// neither matches, the icon is hidden so a recycled row does not keep the previous
+		// owner's icon.
 		if(owner_sex.contains(getString(R.string.boy))){
-			hendler.owner_sex_image.setImageResource(R.drawable.man_icon);	
+			hendler.owner_sex_image.setImageResource(R.drawable.man_icon);
+			hendler.owner_sex_image.setVisibility(View.VISIBLE);
+		}else if(owner_sex.contains(getString(R.string.girl))){
+			hendler.owner_sex_image.setImageResource(R.drawable.woman_icon);
+			hendler.owner_sex_image.setVisibility(View.VISIBLE);
+		}else{
+			hendler.owner_sex_image.setVisibility(View.INVISIBLE);
 		}
 		
 		boolean is_gong = false;
@@ -201,15 +207,9 @@
 		loadBitmap(people_path, iv_people, true);
 		//宠物的图片
 		if(_Tool.isNull(path)){
-			// With no pet image path, the failure drawable is framed with 20.0F; if drawToBitmap
-			// returns null, the drawable is set as the background instead.
-			Bitmap b = BitmapDeal.drawToBitmap(Pcontext, R.drawable.pet_loading_fial);
-			if(b!=null){
-				imageView.setImageBitmap(BitmapUtil.createFramedPhoto(b, 20.0F));
-			}else{
-				imageView.setBackgroundResource(R.drawable.pet_loading_fial);
-			}
-		
+			// With no pet image path, the row shows the same failure picture as a failed load,
+			// replacing whatever image the recycled view still holds.
+			showPetLoadFailed(imageView);
 		}else{
 			loadBitmap(path, imageView, false);
 		}
@@ -237,14 +237,14 @@
 				@Override
 				public void onLoadCompleted(ImageView view, String url, Bitmap image, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
-					// Owner avatars get rounded corners; on failure the icon becomes the
-					// background, behind any image the view already holds.
+					// Owner avatars get rounded corners; on failure the icon replaces the image,
+					// so neither an earlier avatar nor a leftover background shows through.
 					view.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(image));
 				}
 
 				@Override
 				public void onLoadFailed(ImageView view, String url, Drawable drawable) {
-					view.setBackgroundResource(R.drawable.mypet_icon);
+					view.setImageResource(R.drawable.mypet_icon);
 				}
 			});
 		} else {
@@ -254,16 +254,34 @@
 				@Override
 				public void onLoadCompleted(ImageView view, String url, Bitmap image, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
-					// Pet photos are framed with 25.0F, while the failure image uses 20.0F,
-					// matching the empty-path case in getView.
+					// Pet photos are framed with 25.0F, while the failure image uses 20.0F through
+					// showPetLoadFailed, the same routine as the empty-path case in getView.
 					view.setImageBitmap(BitmapUtil.createFramedPhoto(image, 25.0F));
 				}
 
 				@Override
 				public void onLoadFailed(ImageView view, String url, Drawable drawable) {
-					view.setImageBitmap(BitmapUtil.createFramedPhoto(BitmapDeal.drawToBitmap(Pcontext, R.drawable.pet_loading_fial), 20.0F));
+					showPetLoadFailed(view);
 				}
 			});
 		}
 	}
+
+	/**
+	 * 显示宠物图片加载失败的图
+	 * 
+	 * The failure drawable is framed with 20.0F. If drawToBitmap returns null, the drawable is set
+	 * as the image itself, so no picture from an earlier row stays on top of it.
+	 * 
+	 * @param iv
+	 *            显示的view
+	 */
+	private void showPetLoadFailed(ImageView iv) {
+		Bitmap b = BitmapDeal.drawToBitmap(Pcontext, R.drawable.pet_loading_fial);
+		if (b != null) {
+			iv.setImageBitmap(BitmapUtil.createFramedPhoto(b, 20.0F));
+		} else {
+			iv.setImageResource(R.drawable.pet_loading_fial);
+		}
+	}
 }
